When a locked row is tapped, the yes/no prompt can name and open the wrong thing. The lock check treats the predecessor value as a package id for every predecessor type except 2, but the prompt does so only for type 1. For any other type it looks up a feature under a package's id. The user is then offered an unrelated feature that need not unlock the row, or the tap fails if no such feature exists. The prompt should name and open the package in those cases. Types 1 and 2, and the lock decision itself, must stay as they are.

Each row carries a predecessor type and a predecessor value, and the value means nothing until the type says which kind of id it is. Two pieces of code give it that meaning. One is `checkPredecessor`, which decides whether the row is locked. The other is the yes/no prompt in the click listener, which tells the user what they need and takes them there. They ought to agree on every type, and they do not.

The contract of `checkPredecessor` is explicit. Type 1 matches `Package.package_id`, type 2 matches `Feature.feature_id`, and any other type matches `Feature.feature_subs.package_id`. So only type 2 holds a feature id. In the fallback case the query runs over features, but the number being compared is still the id of a package.

The prompt splits the types at a different point. It asks whether the type is 1; if so it takes the name from `helperP.getPackageById`, and otherwise it calls `helper.getFeatureById` with the same value. The Yes callback repeats that test through the captured `type`, opening `PackageDurationActivity` for 1 and `FeatureDurationActivity` for everything else. For types 1 and 2 this matches the check. For any third type, a package id is used as a feature id, first for the name and then for the screen.

Take a row with type 3 and value 7 whose predecessor is not active. The check looks for an active feature with a subscription whose `package_id` is 7 and finds none, so the tap reaches the prompt. The present code loads the feature with id 7, puts its name between the two string resources, and on Yes opens the duration screen for that feature. Feature 7 and package 7 share nothing but a number. If the user follows the advice, nothing in the check says the row will unlock, because the check never compares a feature id for type 3.

There is a harsher variant with the same input. If no feature has id 7, `getFeatureById` probably returns null, and `fm.getFeature_name()` then throws inside the click handler. Which of the two happens depends only on whether the numbers happen to overlap, so the fault can look intermittent from one row to the next.

With the new split, the same row asks `helperP.getPackageById(7)` for its name, and Yes opens `PackageDurationActivity` with `ID_PACKAGE` set to 7 and `DATA_FEATURE` set to the row's own feature code. Those are the extras that type 1 already sends, so the receiving screen gets a combination it knows. Subscribing to the package probably produces the feature subscriptions that the check searches for, though how those records are written is worth confirming on the Realm side.

A row with type 2 and value 7 shows what must not move. Today it loads feature 7, names it, and opens its duration screen with `TYPE_OPEN` 1 and the slide transition on phones. Under the new code the type is 2, so the same lookup, name, extras and transition apply. Likewise type 1 with value 4 still names package 4 and opens the package screen with id 4.

The smallest remedy would be to turn both tests in the listener from "is it 1" into "is it not 2". I don't want to stop there, because the fault comes from the same question being asked in several places. The name and the destination are decided separately inside one deeply nested listener, and a later change could easily correct one and miss the other. I would rather decide once which kind of predecessor this is and let the destination follow from that.

So I move the prompt into a private method, `showPredecessorPrompt`, which takes the tapped row. It tests for type 2 once. In that branch it keeps the loaded `predecessorFeature` and takes its name; in the other it leaves that variable null and takes the package name. The Yes callback looks only at whether `predecessorFeature` is null, so the screen that opens is always for the thing the prompt has just named. The method sits directly after `checkPredecessor`, where the two readings of the type can be compared at a glance.

Another option would be to change `checkPredecessor` so that unknown types are matched by feature id, which would also make the two agree. That is the wrong side to move. The check defines what locks a row, its comment states the fallback deliberately, and changing it would lock or unlock rows that behave correctly today. The query and its result stay untouched; only its comment gains a sentence saying that the prompt must read the type in the same way.

Some details of the prompt need to survive the move. The package branch starts its screen without `overridePendingTransition`, while the feature branch runs it when `isTablet` is false. I keep that difference, so the fallback types now open the package screen without a slide, just as type 1 does. No still dismisses the dialog, `onTimeUp` stays empty, and Yes still dismisses after starting the next screen. The message is still built from `ss_upgrade_into`, the name and `ss_to_use`.

Missing records are a separate matter. For a fallback type whose package id is unknown, `getPackageById` may return null and the name lookup would fail, as it would for type 1 now. I don't add a guard, because a row that points at a package which does not exist is a data problem and I have no sensible text to show for it. The aim here is to ask the right table. Type 0 falls under the same rule, since the check already treats it as a package id.

Nothing changes for code that builds the adapter. `PackageActivity` passes both a feature helper and a package helper to the constructor, so the package lookup has what it needs for the extra types. The local `type` in the listener existed for the Yes callback, so it goes, and the check receives the getter's value directly. The comments on `helper` and `helperP` state which types each one serves, and both would become false, so they have to be corrected along with the summary at the top of the class.

A test should pin the agreement between check and prompt rather than the wording alone. I would use a locked row of type 3 with value 7 and have both a feature 7 and a package 7 with different names, so that a wrong lookup cannot pass by accident. The message should contain the package name, and Yes should start `PackageDurationActivity` with `ID_PACKAGE` 7 and the row's feature code. A second case without a feature 7 should show the prompt without failing. Types 1 and 2 need one case each to hold their present names, targets and extras.

@@ -5,7 +5,8 @@
  * constant codes that are already active only show an end-date dialog. Every other row either
  * opens the duration screen directly or shows a yes/no prompt that leads to the predecessor's
  * package or feature duration screen. checkPredecessor is the one Realm query behind both the
- * overlay and the tap decision.
+ * overlay and the tap decision. showPredecessorPrompt builds the prompt and reads the predecessor
+ * type the same way: type 2 holds a feature id and every other type holds a package id.
  */
 package id.co.torretro.metapos.adapter;
 
@@ -61,11 +62,11 @@
      */
     private Realm realm;
     /**
-     * Looks up the predecessor feature by id when a locked row's predecessor type is not 1.
+     * Looks up the predecessor feature by id when a locked row's predecessor type is 2.
      */
     private FeatureHelper helper;
     /**
-     * Looks up the predecessor package by id when a locked row's predecessor type is 1.
+     * Looks up the predecessor package by id when a locked row's predecessor type is not 2.
      */
     private PackageHelper helperP;
 
@@ -161,12 +162,9 @@
                             ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 
                     } else {
-                        // Kept final so the yes callback below can pick between the package screen
-                        // and the feature screen after the dialog returns.
-                        final int type = feature.getActive_predecessor_type();
                         // The predecessor is active, so the duration screen opens for the tapped
                         // feature itself.
-                        if (checkPredecessor(type, feature.getActive_predecessor_value())) {
+                        if (checkPredecessor(feature.getActive_predecessor_type(), feature.getActive_predecessor_value())) {
                             Log.e("printLogFeature", feature.getFeature_code() + " " + feature.getActive_status());
                             Intent i = new Intent(v.getContext(), FeatureDurationActivity.class);
                             i.putExtra("DATA_FEATURE", feature);
@@ -176,64 +174,8 @@
                                 ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 
                         } else {
-                            // When locked, the prompt names the predecessor: a package name for
-                            // type 1, otherwise a feature name. For example, type 2 with value 7
-                            // loads the feature with id 7, and its name goes between the two
-                            // string resources.
-                            String uppgrade = "";
-                            FeatureModel fm = null;
-                            if (feature.getActive_predecessor_type() == 1) {
-                                uppgrade = helperP.getPackageById(feature.getActive_predecessor_value()).getPackage_name();
-                            } else {
-                                fm = helper.getFeatureById(feature.getActive_predecessor_value());
-
-                                uppgrade = fm.getFeature_name();
-                            }
-
-                            String msg = context.getResources().getString(R.string.ss_upgrade_into) + " " + uppgrade + " " + context.getResources().getString(R.string.ss_to_use);
-
-                            // A final copy so the anonymous listener can capture it. It is null
-                            // for type 1, and only the non-package branch reads it.
-                            final FeatureModel finalFm = fm;
-                            new UniversalAlertDialog(msg, R.drawable.ss_lock_fix, Constant.YESNO_TYPE, (Activity) context, new UniversalAlertDialog.onResponse() {
-                                @Override
-                                public void onTimeUp() {
-
-                                }
-
-                                @Override
-                                public void onNoClick(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onYesClick(Dialog dialog) {
-                                    // For type 1, Yes opens the package duration screen by
-                                    // predecessor id and passes this row's feature code. Otherwise
-                                    // it opens the duration screen for the predecessor feature,
-                                    // not the tapped one.
-                                    if (type == 1) {
-
-                                        Intent i = new Intent(context, PackageDurationActivity.class);
-                                        i.putExtra("ID_PACKAGE", feature.getActive_predecessor_value());
-                                        i.putExtra("DATA_FEATURE", feature.getFeature_code());
-                                        context.startActivity(i);
-
-                                    } else {
-
-                                        Intent i = new Intent(context, FeatureDurationActivity.class);
-                                        i.putExtra("DATA_FEATURE", finalFm);
-                                        i.putExtra("TYPE_OPEN", 1);
-                                        context.startActivity(i);
-                                        if (!isTablet)
-                                            ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-
-                                    }
-                                    // The dialog is dismissed after the next screen has been
-                                    // started, on either branch.
-                                    dialog.dismiss();
-                                }
-                            }).showDialog();
+                            // When locked, the prompt offers the predecessor instead.
+                            showPredecessorPrompt(feature);
                         }
                     }
 
@@ -256,6 +198,8 @@
     /**
      * Returns true when at least one active row matches. Type 1 matches Package.package_id and
      * type 2 matches Feature.feature_id. Any other type matches Feature.feature_subs.package_id.
+     * showPredecessorPrompt must read the type in the same way, so that it offers what is checked
+     * here.
      */
     public boolean checkPredecessor(int type, int predecessor_value) {
         // Left as a raw type because the queried class differs by branch. Only the size is read.
@@ -271,6 +215,66 @@
             results = realm.where(Feature.class).equalTo("active_status", 1).equalTo("feature_subs.package_id", predecessor_value).findAll();
         }
         return results.size() > 0;
+    }
+
+    /**
+     * Asks whether to get the predecessor that keeps this row locked, and opens the predecessor's
+     * duration screen on Yes. As in checkPredecessor, only type 2 holds a feature id. The value of
+     * every other type is a package id, so the package is named and opened.
+     */
+    private void showPredecessorPrompt(final FeatureModel feature) {
+        final int predecessorValue = feature.getActive_predecessor_value();
+        // Null when the predecessor is a package. The yes callback picks the screen from this, so
+        // it always opens what the message names.
+        final FeatureModel predecessorFeature;
+        final String predecessorName;
+        // For example, type 2 with value 7 loads the feature with id 7, while type 1 or type 3
+        // with value 7 loads the package with id 7.
+        if (feature.getActive_predecessor_type() == 2) {
+            predecessorFeature = helper.getFeatureById(predecessorValue);
+            predecessorName = predecessorFeature.getFeature_name();
+        } else {
+            predecessorFeature = null;
+            predecessorName = helperP.getPackageById(predecessorValue).getPackage_name();
+        }
+
+        String msg = context.getResources().getString(R.string.ss_upgrade_into) + " " + predecessorName + " " + context.getResources().getString(R.string.ss_to_use);
+
+        new UniversalAlertDialog(msg, R.drawable.ss_lock_fix, Constant.YESNO_TYPE, (Activity) context, new UniversalAlertDialog.onResponse() {
+            @Override
+            public void onTimeUp() {
+
+            }
+
+            @Override
+            public void onNoClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onYesClick(Dialog dialog) {
+                if (predecessorFeature != null) {
+                    // The duration screen opens for the predecessor feature, not the tapped one.
+                    Intent i = new Intent(context, FeatureDurationActivity.class);
+                    i.putExtra("DATA_FEATURE", predecessorFeature);
+                    i.putExtra("TYPE_OPEN", 1);
+                    context.startActivity(i);
+                    if (!isTablet)
+                        ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+
+                } else {
+                    // The package screen takes the predecessor id and this row's feature code.
+                    Intent i = new Intent(context, PackageDurationActivity.class);
+                    i.putExtra("ID_PACKAGE", predecessorValue);
+                    i.putExtra("DATA_FEATURE", feature.getFeature_code());
+                    context.startActivity(i);
+
+                }
+                // The dialog is dismissed after the next screen has been started, on either
+                // branch.
+                dialog.dismiss();
+            }
+        }).showDialog();
     }
 
     @Override
